The rounded preview views in the remove and reshape screens have no way to tint or dim the image. The class already prepares an inner fill paint, but it is fixed to fully transparent and nothing can change it. If it were changed, the fill is a plain rectangle drawn last, so it would spill past the rounded corners and cover the white outline. Callers need to set an overlay color, for example to dim the inactive preview, that stays inside the rounded shape, sits between the image and the outline, and is off by default.

Today onDraw clips the canvas to the rounded path, lets the ImageView draw the bitmap, restores, rebuilds the same path and strokes it with the 2dp white paintBorder. Last of all it calls canvas.drawRect over the full view bounds with paintInner. The comment in init says the truth about that last step: paintInner is Color.TRANSPARENT under default blending, so the rectangle changes no pixels. The paint and the draw call exist but do nothing, and there is no setter, so no caller can give them a color.

That is the gap. The two previews that use this view are placed side by side with the same bitmap and matrix, and a natural thing to want is to dim one of them or wash it with a color to show state. The obvious shortcut, giving paintInner a color, would draw in the wrong place. The rectangle runs from 0,0 to getWidth(),getHeight(), so it fills the four corner areas that the clip path deliberately leaves empty, and because it comes after the border stroke it also tints the white outline.

So I want the overlay inside the clip. The right spot is just after super.onDraw and before canvas.restore, drawing the same path with paintInner. There the rounded clip is still active, so the tint cannot reach the corner areas, and the border is stroked afterwards, so it stays pure white on top. Drawing the path instead of a rect makes the shape explicit even though the clip would already cut a rect to size. I considered keeping drawRect and only moving it inside the clip, but drawing the path says what is meant and costs nothing since path already holds the rounded rect at that moment.

The trailing drawRect goes away entirely. Keeping it would draw the overlay twice, once clipped and once unclipped, which is exactly the artifact I am avoiding. I also skip the overlay draw when the color's alpha is zero, which is the default, so views that never set a color do no extra work and look exactly as they do now.

Callers get a setter that takes an ARGB int and a matching getter that reports the current value. The setter returns early when the color is unchanged and otherwise stores it on paintInner and calls invalidate, so a caller toggling a state on every selection does not force needless redraws. Passing Color.TRANSPARENT turns the tint off again. Since it is a plain setter, nothing about setImageBitmap changes: all three call sites that pass a bitmap and matrix compile and behave as before, and the overlay simply persists across bitmap changes because it lives on the paint, not on the image.

Comments need to follow. The header comment of the class describes the clip and outline and should mention the optional tint between them. The comment in init that calls the transparent fill a no-op stays true only as the default, so I reword it to say the fill is the overlay, transparent and therefore invisible until a caller sets a color.

For an example, take a 100 by 100 pixel view with an 8dp radius and a caller wanting a 50 percent black dim, 0x80000000. Under the present lines there is no way to set it, and if paintInner were forced to that color the final drawRect would darken the entire 100 by 100 square, including the corner pockets outside the curve and the white stroke, which would turn mid-grey. Under the new lines the dim covers only the rounded area, the corner pockets stay untouched, and the outline is drawn afterwards at full white. With the default transparent color the alpha check fails, no overlay is drawn, and the output is identical to today's minus one no-op rectangle.

A test should pin down that a fresh view reports Color.TRANSPARENT, that setting a color updates the getter, that setting the same color twice does not invalidate a second time, and, in a rendering test, that a corner pixel outside the rounded shape stays unpainted with a tint set while a pixel on the border stays white.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content clipped to a rectangle with 8dp rounded corners, then strokes a 2dp
- * white outline along the same shape. setImageBitmap with a Matrix places the bitmap through an
- * explicit image matrix instead of a scale type.
+ * white outline along the same shape. An optional overlay color tints the image inside the rounded
+ * shape, above the bitmap and below the outline. setImageBitmap with a Matrix places the bitmap
+ * through an explicit image matrix instead of a scale type.
  */
 package com.welvelix.photoeditor.components.ai.remove.view;
 
@@ -50,7 +51,7 @@
 
         paintInner = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintInner.setStyle(Paint.Style.FILL);
-        // A fully transparent fill drawn with the default blending leaves the pixels unchanged.
+        // The overlay fill starts fully transparent, so nothing is tinted until a color is set.
         paintInner.setColor(Color.TRANSPARENT);
 
         radius = Utils.dpToPx(8.0f);
@@ -66,14 +67,34 @@
         path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The overlay shares the clip, so it stays inside the rounded corners and under the outline.
+        if (Color.alpha(paintInner.getColor()) != 0) {
+            canvas.drawPath(path, paintInner);
+        }
         canvas.restore();
 
         path.reset();
         path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paintBorder);
+    }
 
+    /**
+     * Tints the image inside the rounded corners with the given ARGB color, drawn over the bitmap
+     * and under the white outline. A fully transparent color, the default, turns the tint off.
+     */
+    public void setOverlayColor(int color) {
+        if (paintInner.getColor() == color) {
+            return;
+        }
+        paintInner.setColor(color);
+        invalidate();
+    }
 
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paintInner);
+    /**
+     * Returns the current overlay color, Color.TRANSPARENT when no tint is applied.
+     */
+    public int getOverlayColor() {
+        return paintInner.getColor();
     }
 
 
